Cancelling an expansion does not always stop it. If the cancel request arrives just before the expansion gets going, the expansion still runs to the end. It is then reported as expanded, it replaces the current playlist, and it can be saved to disk. A cancel that arrives at any point during an expand request should end that request as cancelled, with no expansion broadcast and no save.

A CANCEL request is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag and calls `expander.cancel()`, but only if the `expander` field is not null at that moment. On the worker thread, the expand branch checks `cancelled` once, before it has a new expander. Then it fetches the resources, creates a `Playlist.PlaylistExpander`, stores it in the field and calls `expand`. Afterwards the only cancellation test is `expander != null && expander.isCancelled()`.

That leaves a window. Suppose the cancel lands after the early `if(cancelled)` test but before the new expander is stored. onStartCommand then finds either a null field or the expander from an earlier request, and the new expander is never told. The flag is set, but nothing after the expansion reads it. The expansion completes, the status becomes EXPANDED, `AudioService.playlistExpanded` is called and `broadcastExpanded` replaces `currentPlaylist`. If `saveAfterExpanding` is true and a filename was given, the playlist is also written to disk, even though the user asked to cancel. Once the expander is stored, later cancels do reach it, so only this early window is affected. Within it, the cancel is lost completely.

I close it in two places. First, once the expander is stored, the branch that runs the expansion also requires `!cancelled`. A cancel that arrived before the assignment skips the expansion and falls into the existing else path, which sets `playlist` to null. Any cancel after the assignment sees a non-null volatile field and reaches the expander through onStartCommand as before. Second, the check after the expansion becomes `cancelled || (expander != null && expander.isCancelled())`. Without the first test of the flag, a skipped expansion would fall through to the `playlist == null` check and be reported as ERROR_EXPANDING instead of CANCELLED_EXPANDING. I considered calling `expander.cancel()` right after construction. That relies on `expand` honouring a cancel made before it starts, which I have not confirmed. Not running the expansion at all is a stronger guarantee and costs nothing.

As an example, take an EXPAND request with the save flag and a filename set and a cancel that arrives in that window. Today the result is status EXPANDED, a PLAYLIST_EXPANDED broadcast, a new current playlist, then SAVING and SAVED. With the change, the status is CANCELLED_EXPANDING and an ERROR broadcast carries the status name and the playlist id. The current playlist stays the one that was to be expanded, and nothing is saved. An expansion that is never cancelled behaves exactly as before. The same goes for a cancel before the early check, or one that reaches a stored expander.

The `cancelled` flag is never reset, which the field's comment already states. Any EXPAND handled later by the same instance was already reported as cancelled by the early check, so the new test adds no new case there. A test should start EXPAND after the flag is set and assert that `readStatus` is CANCELLED_EXPANDING. It should also assert that `getCurrentPlaylist` still returns the playlist passed to `setCurrentPlaylist`, which shows that no expanded playlist was handed over or saved.

@@ -227,7 +227,10 @@
 							// The expander is stored in the field so that onStartCommand or
 							// onDestroy can cancel it while expand runs.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-							if(expander != null) {
+							// A cancel that arrived after the check above but before this
+							// assignment found no expander to pass on to, so it shows only in
+							// the flag. Skip the expansion then; the check below reports it.
+							if(expander != null && !cancelled) {
 								final String[] files = resources.getStringArray(filesResId);
 								final String[] titles = resources.getStringArray(titlesResId);
 								final String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -245,8 +248,10 @@
 							playlist = null;
 					}
 
-					// Stopped!
-					if(expander != null && expander.isCancelled()) {
+					// Stopped! The flag is checked as well as the expander, so a cancel that
+					// never reached the expander is still reported as a cancel, and the playlist
+					// is neither broadcast as expanded nor saved.
+					if(cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
